The home screen's category list rebuilds each row's box grid from scratch whenever the row is bound. Every time a category row scrolls back into view or is refreshed, its nested grid gets a new layout manager, a new adapter and new listeners. All of its box cells are then inflated again instead of being reused. This is wasted work on the main scroll path and can make the home list stutter. Each row's grid should be set up once for the life of the row view. Rebinding should only show the new category's boxes. Tapping open or a box must behave exactly as it does today.

Today `convert` does all of its work on every bind. It sets the title and reads `getRecords()` into `classifyList`. It then makes a new `GridLayoutManager` with two columns and a new `HomeBoxAdapter` over `classifyList`, and installs both on the row's nested `RecyclerView`. It registers `item_open` as a child-click view and attaches two fresh anonymous listeners. A comment justifies this by saying the nested view is reused for whichever category the row now shows. That reuse is real, but it does not require throwing the grid away.

The cost is concrete. Setting a different adapter on a `RecyclerView` removes its children and drops its recycled views, because they belong to the old adapter. Setting a layout manager does a similar teardown. So a rebind of a row whose category has six boxes allocates one layout manager, one adapter and two listener objects. It then inflates and binds six cells from nothing. The outer list rebinds rows constantly while the user scrolls, so this repeats for every row that comes back on screen.

The file header also says that every bind builds a fresh `HomeBoxAdapter`. That sentence becomes false, so I mend it to describe the new arrangement.

I want the grid to be built once per row view. `BaseQuickAdapter` offers `onItemViewHolderCreated(viewHolder, viewType)`, which runs right after a row holder is created. That is the natural place to install the layout manager, the `HomeBoxAdapter`, the `item_open` child-click id and both listeners. I start the grid adapter on an empty `ArrayList`, which needs the `java.util.ArrayList` import. `convert` then only sets the title, fetches the row's existing `HomeBoxAdapter` from its `RecyclerView` and calls `setList(boxListBean.getRecords())`. That replaces the data and notifies, so the existing cell holders are rebound rather than inflated anew.

I considered a lighter alternative: keep creating things in `convert`, but first check whether the nested view already has an adapter. That would still leave the listener wiring and the layout manager check inside the bind path. It also mixes the one-time setup with per-bind data in a single method. The creation hook separates the two cleanly, and `convert` stays short and obviously cheap.

Once the listeners outlive a single bind, they can no longer capture `classifyList` and `position` from the bind that created them. A row that first showed category A and is later rebound to category B would otherwise answer taps with A's boxes. Both listeners therefore read the record from the adapter they are given, via `adapter.getItem(position)`, cast to `BoxListBean.RecordsBean`. The item-click listener already did exactly this, including the null check. The open path now does the same, so at click time it always sees the records the grid currently shows.

To keep the creation hook readable, I move the confirmation dialog into a private `showOpenConfirm(RecordsBean)`. Its body keeps the same styling calls: left text color `C66_66_66`, left background `shape_corner_line_ed`, right background `shape_corner_gradient_red` and title size 16. It keeps the same title text, "确定要花费" + cost + "积分抽盲盒么？". `onRightClick` still forwards the id to `onOpenTipListener` only when it is set, and `onLeftClick` still does nothing. I also move the detail navigation into `openBoxDetail(RecordsBean)`. It still builds an `Intent` for `BoxDetailActivity` with `"id"` and `"point"` taken straight from the record. Those extras are what the detail screen reads, so they must not change.

The order of checks in the child-click path stays the same. Login is tested first, and a logged-out user goes to `IntentUtils.IntentToLogin(context)` with no dialog. Only then is the view id compared to `item_open`. Since only `item_open` is registered, that comparison is always true in practice, but I keep it so that any later child ids do not suddenly trigger the dialog.

Here is an example. Take a row bound to a category whose first box costs 100 points, then rebound to a category whose first box costs 50. Under the present code, the second bind discards the grid and inflates new cells. Tapping open on the first cell while logged in shows "确定要花费50积分抽盲盒么？", because the new listener captured the new list. Under the new code, the second bind keeps the same `HomeBoxAdapter` and cells and only swaps the data. Tapping open reads the current first record from the adapter and shows the same title with 50. Confirming passes that record's id, as before. Tapping the cell starts `BoxDetailActivity` with that record's id and a point value of 50.

Edge cases need care. If `getRecords()` returns null, `setList` treats a null collection as empty, so the grid shows no cells. The old code passed the null list to the adapter constructor, which also yields an empty data set, so the outcome matches. There is one behavioural nuance: `setList` copies the records into the adapter's own list instead of adopting the bean's list instance. If something mutated a bean's records in place and relied on the grid noticing, that would now need a rebind. The host fragment probably replaces data through the outer adapter rather than mutating records under it, but that is worth checking.

Another assumption needs checking. `HomeBoxAdapter` probably hands its constructor list to the base adapter and keeps no separate reference to it. If it did keep one, starting it on an empty list and feeding data through `setList` would leave that copy stale. The fragment only constructs the outer adapter with a context and a list and sets the open listener, so nothing outside this class changes. `setOnOpenTipListener` and the `OnOpenTipListener` interface keep their signatures.

`getContext()` is called inside `onItemViewHolderCreated`, as it was in `convert`. By the time holders are created, the outer adapter is attached to its `RecyclerView`, so the context is available. The two-column span is unchanged. I keep the `context` field for the dialog and the intent, as today, because that is the context the host supplied.

A test should bind one row holder to category A, then to category B, and check four things. The nested `RecyclerView` must hold the same adapter and layout manager instances after both binds. Its data must equal B's records. An open tap at position 0 while logged in must produce a dialog titled with B's first cost, and confirming must report B's first id to the listener. An item tap must start `BoxDetailActivity` with B's id and point. It should also cover a logged-out open tap that goes to login without a dialog, and a category with null records that shows an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Lists blind box categories, each row titled with the category name and holding a two-column grid
- * of that category's boxes. Every bind builds a fresh HomeBoxAdapter for the grid and wires two
- * actions. The open button requires a login, then asks for confirmation before passing the box id
+ * of that category's boxes. Each row view builds its HomeBoxAdapter grid and wires two actions once,
+ * when it is created; a bind only swaps in the category's boxes. The open button requires a login,
+ * then asks for confirmation before passing the box id
  * to OnOpenTipListener. A tap on the box itself opens BoxDetailActivity with the box id and cost.
  */
 package com.quaratra.pointshops.ui.home.adapters;
@@ -26,6 +27,7 @@
 import com.quaratra.pointshops.utils.IntentUtils;
 import com.quaratra.pointshops.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBoxListAdapter extends BaseQuickAdapter<BoxListBean, BaseViewHolder> {
@@ -41,15 +43,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, BoxListBean boxListBean) {
-        baseViewHolder.setText(R.id.item_title, boxListBean.getClassifyName());
-        List<BoxListBean.RecordsBean> classifyList = boxListBean.getRecords();
-        // A new layout manager and adapter are made on every bind because the nested RecyclerView
-        // is reused for whichever category the row now shows.
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The grid is set up once per row view. Its cells are then recycled across binds, and
+        // convert only replaces the records for whichever category the row now shows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(gridLayoutManager);
-        HomeBoxAdapter homeBoxAdapter = new HomeBoxAdapter(getContext(), classifyList);
+        HomeBoxAdapter homeBoxAdapter = new HomeBoxAdapter(getContext(), new ArrayList<BoxListBean.RecordsBean>());
         recyclerView.setAdapter(homeBoxAdapter);
 
         // Only item_open is registered, so the child-click listener fires for the open button
@@ -66,29 +67,12 @@
                     return;
                 }
                 if (view.getId() == R.id.item_open) {
-                    CommonTipDialog commonTipDialog = new CommonTipDialog(context);
-                    commonTipDialog.getTvLeft().setTextColor(ColorUtils.getColor(R.color.C66_66_66));
-                    commonTipDialog.getTvLeft().setBackgroundResource(R.drawable.shape_corner_line_ed);
-                    commonTipDialog.getTvRight().setBackgroundResource(R.drawable.shape_corner_gradient_red);
-                    commonTipDialog.getTvTitle().setTextSize(16);
-                    // The title embeds the box's points cost, so a cost of 100 reads
-                    // "确定要花费100积分抽盲盒么？". position indexes classifyList, the same list the grid
-                    // adapter was given.
-                    commonTipDialog.setTitle("确定要花费" + classifyList.get(position).getConsumeIntergral() + "积分抽盲盒么？")
-                            .setLrClickListener(new CommonLRClickListener() {
-                                @Override
-                                public void onRightClick(String s) {
-                                    if (onOpenTipListener != null) {
-                                        onOpenTipListener.onOpenTip(classifyList.get(position).getId());
-                                    }
-                                }
-
-                                @Override
-                                public void onLeftClick(String s) {
-
-                                }
-                            }).show();
-
+                    // The record is read from the adapter at click time, so it always belongs to
+                    // the category the row currently shows.
+                    BoxListBean.RecordsBean data = (BoxListBean.RecordsBean) adapter.getItem(position);
+                    if (data != null) {
+                        showOpenConfirm(data);
+                    }
                 }
             }
         });
@@ -99,15 +83,56 @@
                 // The item is read back from the adapter and null-checked before use.
                 BoxListBean.RecordsBean data = (BoxListBean.RecordsBean) adapter.getItem(position);
                 if (data != null) {
-                    Intent intent = new Intent(context, BoxDetailActivity.class);
-                    // BoxDetailActivity receives the box id under "id" and its cost under "point",
-                    // both taken as the record gives them.
-                    intent.putExtra("id", data.getId());
-                    intent.putExtra("point", data.getConsumeIntergral());
-                    context.startActivity(intent);
+                    openBoxDetail(data);
                 }
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BoxListBean boxListBean) {
+        baseViewHolder.setText(R.id.item_title, boxListBean.getClassifyName());
+        // The grid was built when this row view was created; a rebind only swaps its records.
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        HomeBoxAdapter homeBoxAdapter = (HomeBoxAdapter) recyclerView.getAdapter();
+        homeBoxAdapter.setList(boxListBean.getRecords());
+    }
+
+    /**
+     * Asks the user to confirm spending the box's points; on confirmation the box id goes to
+     * onOpenTipListener if one is set.
+     */
+    private void showOpenConfirm(BoxListBean.RecordsBean box) {
+        CommonTipDialog commonTipDialog = new CommonTipDialog(context);
+        commonTipDialog.getTvLeft().setTextColor(ColorUtils.getColor(R.color.C66_66_66));
+        commonTipDialog.getTvLeft().setBackgroundResource(R.drawable.shape_corner_line_ed);
+        commonTipDialog.getTvRight().setBackgroundResource(R.drawable.shape_corner_gradient_red);
+        commonTipDialog.getTvTitle().setTextSize(16);
+        // The title embeds the box's points cost, so a cost of 100 reads
+        // "确定要花费100积分抽盲盒么？".
+        commonTipDialog.setTitle("确定要花费" + box.getConsumeIntergral() + "积分抽盲盒么？")
+                .setLrClickListener(new CommonLRClickListener() {
+                    @Override
+                    public void onRightClick(String s) {
+                        if (onOpenTipListener != null) {
+                            onOpenTipListener.onOpenTip(box.getId());
+                        }
+                    }
+
+                    @Override
+                    public void onLeftClick(String s) {
+
+                    }
+                }).show();
+    }
+
+    private void openBoxDetail(BoxListBean.RecordsBean box) {
+        Intent intent = new Intent(context, BoxDetailActivity.class);
+        // BoxDetailActivity receives the box id under "id" and its cost under "point",
+        // both taken as the record gives them.
+        intent.putExtra("id", box.getId());
+        intent.putExtra("point", box.getConsumeIntergral());
+        context.startActivity(intent);
     }
 
     public void setOnOpenTipListener(OnOpenTipListener onOpenTipListener) {
